The share screen keeps the picture's location as a raw string, and sharing and deleting each build their own File from it. The screen should resolve its file once when it opens, so both actions always act on the same file object.

Today onCreate reads the "_image_location_" extra into the mImageLocation string and passes it to the view through bindImage. After that the string is only useful as a file. onImageShare wraps it in new File(mImageLocation) before asking FileProvider for a content URI, and onDeleteMenuClicked does the same before calling delete(). The comment in onCreate even says that both handlers build a File from it. So the class keeps a string that two separate places turn into a file, and any later change to how the file is resolved would have to be made in both places.

I want a single File field that onCreate fills in once. The extra goes into a local string. The view still gets exactly that string through bindImage, so I do not pass File.getPath() back to it, because File can normalise a path such as a trailing separator. Keeping both a string field and a file field would still leave two ways to name the same picture. A private helper that returns new File(mImageLocation) would still create the object on every call, and it would not change what the handlers depend on.

A missing extra needs care. Today a null location gets as far as bindImage, and the NullPointerException only comes when the user shares or deletes. Calling new File(null) in onCreate would throw as the screen opens, which changes behaviour. So the field stays null when the extra is null, and the share and delete paths still fail at the same moment as before. Both comments that mention the path have to be updated, in onCreate and in onDeleteMenuClicked. The note that deletion ignores the imageLocation argument of onImageDeleteMenuClicked still holds. A test should open the screen with a location, share it, delete it, and check that the same file is removed.

Example: launched with "/sdcard/Pictures/frame_1.png". Today each handler builds new File("/sdcard/Pictures/frame_1.png") on its own. With the change, onCreate builds it once, and getUriForFile and delete() both receive that same instance. The bound string is still "/sdcard/Pictures/frame_1.png". With no extra at all, bindImage still gets null and sharing still throws in both versions.

@@ -28,16 +28,18 @@
 
     private ShareView mShareView;
     private DialogViewMvc mDialogViewMvc;
-    private String mImageLocation;
+    private File mImageFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used as a file path: both onImageShare and onDeleteMenuClicked build a File from it.
-        mImageLocation = getIntent().getStringExtra("_image_location_");
+        String imageLocation = getIntent().getStringExtra("_image_location_");
+        // Resolved once: onImageShare and onDeleteMenuClicked both act on this file. A missing
+        // extra leaves it null, so those handlers fail as they would on a null path.
+        mImageFile = imageLocation == null ? null : new File(imageLocation);
         mShareView = getControllerCompositionRoot().getViewMvcFactory().getShareView(null);
         setContentView(mShareView.getRootView());
-        mShareView.bindImage(mImageLocation, getIntent().getBooleanExtra("_show_delete_", false));
+        mShareView.bindImage(imageLocation, getIntent().getBooleanExtra("_show_delete_", false));
     }
 
     @Override
@@ -68,7 +70,7 @@
     public void onImageShare(String target) {
         // The authority must match a provider declared for this app and the file must lie under
         // its configured paths, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(getContext(), "com.worldnew_best_mobile_photo_frame.provider", new File(mImageLocation));
+        Uri uri = FileProvider.getUriForFile(getContext(), "com.worldnew_best_mobile_photo_frame.provider", mImageFile);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -93,9 +95,9 @@
 
     @Override
     public void onDeleteMenuClicked() {
-        // Removes the path this screen was opened with, not the imageLocation passed to
+        // Removes the file this screen was opened with, not the imageLocation passed to
         // onImageDeleteMenuClicked.
-        new File(mImageLocation).delete();
+        mImageFile.delete();
         finish();
     }
 }
